Every decode of a SearchResults page runs the general keyed-input loop, even for formats that already promise to deliver the elements in declaration order. For those formats each element costs an extra round trip to ask which element comes next, plus a chain of comparisons to dispatch on the answer. This happens for every page that is read, and for every nested page inside larger payloads. Decoding from in-order formats should read the five fields directly. Keyed formats such as JSON must keep their current behaviour exactly: the same missing-field errors, the same unknown-field errors, and the same nulls for an absent interpreted.

Today deserialize always runs one loop. It calls decodeElementIndex, dispatches the returned index through an if/else chain from -1 up to 4, reads the matching element, and sets the matching bit in seenMask. It only stops without throwing when the format returns -1. With five elements that is six decodeElementIndex calls per object. The chain tests index against -1, 0, 1, 2, 3 and 4 in turn, so reading interpreted costs six comparisons before it gets to work. This is the cost of supporting formats that deliver keys in any order, and for JSON-like input there is no way around it.

CompositeDecoder also offers decodeSequentially(). A format returns true there when it guarantees that every element of the descriptor arrives in index order, one after another. For such a format, asking for an index each time does nothing useful. The answer is always the next number, and the format may even have to do bookkeeping to produce it. The serializer currently never asks, so it pays the index loop on exactly the formats that could skip it. Results pages are read often and carry a list of entries, so this is a path worth tightening.

My plan is to ask decodeSequentially() once, right after beginStructure. If it returns true, I read results, total, page, hasMore and interpreted in that order with the same calls the loop already uses. Those are decodeSerializableElement with the lazily built list serializer from cachedSerializers[0], decodeIntElement twice, decodeBooleanElement, and decodeNullableSerializableElement with Interpreted.$serializer.INSTANCE. Then I set seenMask to 31, which is 1|2|4|8|16, because every element has been read. If it returns false, the existing loop runs as it does now.

In the sequential branch nothing has been read before, so the previous value passed to the two serializable reads is null. That matches what the loop passes on the first occurrence of results or interpreted, since both locals start as null. Interpreted is still read as nullable, so an explicit null in a sequential stream still produces a null field. That matches the loop's comment that an explicit null and a missing key both end as null.

I thought about giving the sequential branch its own constructor call, or building the object in a helper. I rejected both. Today endStructure runs before the constructor, and the comment there explains why: the format gets to check or consume what follows before the object is built. Keeping one shared tail, with endStructure and then new SearchResults(seenMask, ...), preserves that order for both branches. It also keeps the required-field check in one place, the constructor. Passing 31 simply means that check always passes for a sequential read, which is correct because all four required elements were read.

The second, smaller cost is the dispatch itself. The indexes decodeElementIndex can return here are -1 through 4, a dense range of six values. Turning the if/else chain into a switch on index lets javac emit a jump table, so each element costs a single indexed branch instead of up to six compares. Each case keeps its existing body and its existing comment. The -1 case sets reading to false and breaks. The default case still throws UnknownFieldException(index), so any index outside -1 to 4 still aborts decoding and is not skipped. I keep the reading flag rather than introducing a labelled break. That stays close to how the loop reads now, and it costs nothing.

The loop has to move inside an else, so all its lines gain one level of indentation. I move the reading flag into that branch because only the loop uses it. The mask and value locals stay declared before the branch, because both branches assign them and the shared tail reads them.

One edge case is a format that claims sequential decoding but whose encoder skipped interpreted. Serialize only writes element 4 when shouldEncodeElementDefault(serialDescriptor, 4) is true or interpreted is non-null. A sequential format that also returned false from shouldEncodeElementDefault for a null interpreted would then leave a gap that the sequential read could not detect. That would break the sequential contract on the format's side, not here. Formats that decode sequentially probably encode every element, since that is what makes positional reading possible. I am not changing serialize to paper over it. Doing so would alter what keyed formats write.

Another edge case is a repeated results key. That can only happen through decodeElementIndex, so it stays in the loop branch, where the previous value is still passed back and the list serializer still sees it. The sequential branch reads each element exactly once by construction.

As an example, consider JSON input {"results":[],"total":3,"page":1,"hasMore":false}. JSON does not decode sequentially, so it takes the loop branch today and afterwards. The indexes 0, 1, 2 and 3 set the mask to 15. Then -1 ends the loop, the constructor accepts 15, and interpreted stays null because bit 16 is unset. The only difference is that each index is now dispatched through the switch. The same JSON without "total" still ends with mask 13 and still throws MissingFieldException from throwMissingFieldException(13, 15, descriptor).

As a second example, take a positional binary format that reports decodeSequentially() as true. Its payload holds a two-entry list, total 2, page 1, hasMore false and a null interpreted. Today that costs six decodeElementIndex calls, and assuming the format reports all five indexes, the mask comes out as 31. With the change it costs zero decodeElementIndex calls. The five reads happen in a row, the mask is set to 31 directly, and the constructor builds the same object, with equal fields and the same hashCode.

Several comments need to follow. The class header says decoding walks the element indexes the format reports, which stops being the whole story. It should describe both routes and say that either way the mask goes to the six-argument constructor. The descriptor's comment already lists deserialize among the things that rely on the addElement order. The sequential branch now depends on that order even more directly, because it reads by position without consulting an index at all, so I say so. The constructor's doc comment should mention that the sequential read passes 31 and therefore keeps every argument. The comment on the mask locals, with the 1|2|4|8 = 15 example, stays accurate for the loop branch and stays where it is.

The public surface stays as it is. Companion, serializer(), lazySerializers, the $serializer methods and the six-argument constructor keep their names and signatures. Callers that reach SearchResults.Companion and call serializer() get the same $serializer.INSTANCE as before. Nothing about what gets written changes, so saved data and server payloads are unaffected.

A test should cover both branches. For the loop branch, decoding through a keyed format should produce identical objects, the missing-field exception for each of the four required fields, null interpreted both when the key is absent and when it is an explicit null, and UnknownFieldException for an index past 4. For the sequential branch, a small test decoder that returns true from decodeSequentially and counts decodeElementIndex calls should show zero calls and a fully populated object. It should also show that a null interpreted read in sequence still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of search results (a results list, a total count, a page number, a more-pages
  * flag and an optional interpreted block) and converts it to and from any kotlinx.serialization
- * format through the nested $serializer. Decoding walks the element indexes the format reports and
- * records each field it sees as one bit in a mask. It then hands that mask to the six-argument
+ * format through the nested $serializer. When the format reports that it decodes sequentially,
+ * decoding reads the five elements straight through in index order and marks all of them as seen;
+ * otherwise it walks the element indexes the format reports and records each field it sees as one
+ * bit in a mask. Either way it then hands that mask to the six-argument
  * constructor, which rejects input missing any of the first four fields and sets interpreted to
  * null when it was absent. Encoding writes the four required fields in descriptor order and writes
  * interpreted only when it is non-null or the format asks for defaults. The list serializer is
@@ -79,8 +81,9 @@
         static {
             // The order of the addElement calls fixes element indexes 0 to 4, which deserialize,
             // serialize, childSerializers and the constructor's mask bits all rely on, so
-            // reordering them changes the wire mapping. Only interpreted is marked optional
-            // (true).
+            // reordering them changes the wire mapping. The sequential read in deserialize follows
+            // this order by position alone, without consulting any index. Only interpreted is
+            // marked optional (true).
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.SearchResults", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("results", false);
             pluginGeneratedSerialDescriptor.addElement("total", false);
@@ -96,7 +99,6 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Lazy[] cachedSerializers = SearchResults.lazySerializers;
-            boolean reading = true;
             // Bit n is set once element n is read; input carrying results, total, page and hasMore
             // but no interpreted ends with 1|2|4|8 = 15.
             int seenMask = 0;
@@ -105,35 +107,59 @@
             int page = 0;
             Object interpreted = null;
             Object results = null;
-            while (reading) {
-                // Returns -1 when the structure has no more elements, which ends the loop; indexes
-                // may arrive in any order the format chooses.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value read so far is passed back as the previous value, so a repeated
-                    // results key goes through the same serializer again rather than being
-                    // skipped.
-                    results = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) cachedSerializers[0].getValue(), results);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    total = composite.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    page = composite.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    hasMore = composite.decodeBooleanElement(serialDescriptor, 3);
-                    seenMask |= 8;
-                } else if (index == 4) {
-                    // Accepts an explicit null as well as an object; either way bit 16 is set, so
-                    // an explicit null and a missing key both end as null.
-                    interpreted = composite.decodeNullableSerializableElement(serialDescriptor, 4, Interpreted.$serializer.INSTANCE, interpreted);
-                    seenMask |= 16;
-                } else {
-                    // Any index outside 0 to 4 aborts decoding instead of being ignored.
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format promises all five elements in index order, so they are read straight
+                // through with no decodeElementIndex call per element. Nothing has been read
+                // before, so null is passed as the previous value of results and interpreted.
+                results = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) cachedSerializers[0].getValue(), null);
+                total = composite.decodeIntElement(serialDescriptor, 1);
+                page = composite.decodeIntElement(serialDescriptor, 2);
+                hasMore = composite.decodeBooleanElement(serialDescriptor, 3);
+                // Still read as nullable, so an explicit null in the stream stays null.
+                interpreted = composite.decodeNullableSerializableElement(serialDescriptor, 4, Interpreted.$serializer.INSTANCE, null);
+                // Every element was read: 1|2|4|8|16 = 31.
+                seenMask = 31;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Returns -1 when the structure has no more elements, which ends the loop;
+                    // indexes may arrive in any order the format chooses.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    // The possible indexes form the dense range -1 to 4, so the switch dispatches
+                    // through a jump table instead of comparing against each index in turn.
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The value read so far is passed back as the previous value, so a
+                            // repeated results key goes through the same serializer again rather
+                            // than being skipped.
+                            results = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) cachedSerializers[0].getValue(), results);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            total = composite.decodeIntElement(serialDescriptor, 1);
+                            seenMask |= 2;
+                            break;
+                        case 2:
+                            page = composite.decodeIntElement(serialDescriptor, 2);
+                            seenMask |= 4;
+                            break;
+                        case 3:
+                            hasMore = composite.decodeBooleanElement(serialDescriptor, 3);
+                            seenMask |= 8;
+                            break;
+                        case 4:
+                            // Accepts an explicit null as well as an object; either way bit 16 is
+                            // set, so an explicit null and a missing key both end as null.
+                            interpreted = composite.decodeNullableSerializableElement(serialDescriptor, 4, Interpreted.$serializer.INSTANCE, interpreted);
+                            seenMask |= 16;
+                            break;
+                        default:
+                            // Any index outside 0 to 4 aborts decoding instead of being ignored.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             // The structure must be closed before the object is built, so the format can check or
@@ -197,7 +223,8 @@
 
     /**
      * Used by deserialize: seenMask says which arguments really came from input, and unset bits
-     * make the matching arguments be ignored.
+     * make the matching arguments be ignored. A sequential read passes 31, so every argument is
+     * kept.
      */
     public SearchResults(int seenMask, List results, int total, int page, boolean hasMore, Interpreted interpreted) {
         // The first four fields are required.
